Deleting alarm messages in the message list is too blunt. One tap on the grey swipe button removes a message from the database at once, with no confirmation and no undo, so a stray tap loses an alarm record for good. A user who wants to empty the list for the current group has to swipe every row one at a time. Every deletion should ask for confirmation first. A long press on a message should offer to delete that message or to clear every message currently listed.

Today the fragment offers one way to delete. The swipe menu creator adds a single grey item, and `onMenuItemClick` handles index 0. That handler calls `NotificationMsgController.delete` on the message at the swiped position, removes the same object from `mNotificationList`, notifies the adapter and toggles the "no messages" hint. It all happens in one step as soon as the button is tapped. Nothing asks the user first, and nothing can bring the row back. These are alarm notifications, so losing one to a mistaken tap is a real cost. The swipe-then-tap gesture is also easy to trigger by accident on a crowded list.

The second gap is bulk removal. The list holds every stored message for the logged-in account and the selected group, read newest first by `queryAllAccountAndGroupByTimeDesc`. A group that has built up dozens of alarms can only be emptied row by row. No gesture removes them all.

I want every deletion to go through a confirmation dialog. I also want a long press on a row to offer two choices: delete this message, or clear everything currently shown. Both choices then go through the same kind of confirmation. I use `android.app.AlertDialog` from the platform because it adds no dependency. Its builder takes a `DialogInterface.OnClickListener`, and I can pass that as a lambda. The file already uses a lambda for the group id listener in `onCreateView`, so the style matches.

Adding a dialog creates a problem that instant deletion never had. There is now a gap between choosing a row and carrying out the deletion. The push watcher stays registered from `onResume` to `onPause`, and an AlertDialog shown over the activity does not pause the fragment. So a push can arrive while the dialog is open, and `onNotificationMsgReceived` inserts it at index 0. Every position then shifts by one. If the dialog kept the position and read the list only on confirm, it would delete the wrong row. So the swipe handler and the long-press handler read the `NotificationMsg` object at the moment of the gesture and pass that object along. The dialog never sees a position.

An example makes this concrete. Say the list holds A, B and C, and the user swipes B at position 1. Today B is deleted at once and the list becomes A, C. With the new code a dialog opens holding B. If push message D arrives before the user confirms, the list becomes D, A, B, C, and position 1 now holds A. Confirming still deletes B from the database and removes B from the list, leaving D, A, C.

The single-message path lives in one helper used by both gestures. It keeps the order the current code follows: delete the database row first, then remove the same object from `mNotificationList` by object, notify the adapter and update the hint. Removing by object rather than by index also matches the reasoning above. If the object is somehow no longer in the list, `remove` just returns false and nothing else changes.

For clearing all, the same timing issue applies to the whole list. The confirmation text states how many messages will go. If the user then confirms and a push that arrived meanwhile is deleted too, the message count would have been a lie. The new message was also never shown to the user. So `confirmClearAll` takes a copy of `mNotificationList` when the dialog opens and builds the count from that copy. On confirm, each message in the copy is deleted through `NotificationMsgController.delete`, and the copy is removed from the shared list with `removeAll`.

In the same example, three listed messages give a dialog that names three. If D arrives before confirmation, A, B and C are deleted and D stays. The hint stays hidden because the list is not empty. If the list is already empty, the clear option does nothing and shows no dialog, because confirming zero deletions makes no sense.

I deliberately do not clear the list and reload it from the database after a bulk delete. `loadDataFromDB` would work. But it re-reads `key_account` and queries again, and that is only needed when the group changes. Removing exactly the confirmed objects is cheaper. It also keeps any message that arrived during the dialog where the user can see it. I also avoid adding a controller method for deleting by account and group. That would widen the controller. It would also delete rows the user never saw, for example ones stored after the list was last loaded. Deleting each listed message through the existing `delete` keeps the action limited to what was on screen.

The empty-state check is copied verbatim in the push watcher, in `loadDataFromDB` and in the swipe handler. The new paths need it twice more. Five copies of the same if/else would be worse than one, so I pull it into `updateEmptyView` and call that everywhere the list changes. Behaviour stays the same: size zero shows `mNoMsgNotify`, anything else hides it. In `loadDataFromDB` the call still comes before `notifyDataSetChanged`, as the old block did.

The fragment now also implements `AdapterView.OnItemLongClickListener`. `initialize` registers it beside the existing click and menu listeners. `onItemLongClick` returns true so that the normal click, which opens `MsgDetailActivity`, does not also fire after a long press. `SwipeMenuListView` probably extends `ListView` and passes long clicks through as a plain list does. That still has to be checked on a device, because a swipe layout can sometimes swallow the long-press timeout. The only outside user I know of is `HomeActivity`, which creates the fragment with `new MsgFragment()`. Adding an interface and private methods does not affect that. The public names `onItemClick` and `onMenuItemClick` keep their signatures.

The dialog strings are hard-coded Chinese literals. That matches the user-facing wording style of the comments and log text here. Moving them into resources could come later without changing any behaviour. The swipe menu comment about handling only index 0 stays true. The file header comment, though, says swipe deletions change the shared list. I widen it to say that deletions are confirmed and can also come from a long press. The watcher comment also gains a note explaining why pending deletions keep the message rather than its position.

A test should cover four things. First, confirming a swipe deletion after a push insertion removes the originally chosen message, not the one now at its old position. Second, cancelling either dialog leaves both the database and the list untouched. Third, clear-all deletes only the snapshot taken when the dialog opened, and a message pushed in between survives with the hint still hidden. Fourth, clearing a non-empty list down to nothing shows `mNoMsgNotify`, and a long press does not also open the detail screen.

@@ -2,12 +2,14 @@
  * Lists the stored alarm notifications for the logged-in account and the current group, newest
  * entries inserted at the top. onResume registers a push observer and resolves the group id, then
  * loadDataFromDB refills the one list instance that MsgListAdapter wraps. Push messages, group
- * changes from HomeActivity and swipe deletions all change that shared list and then notify the
+ * changes from HomeActivity and confirmed deletions (from a swipe, or from a long press for one
+ * message or for the whole list) all change that shared list and then notify the
  * adapter. A tap opens MsgDetailActivity with the tapped message, and onPause removes the push
  * observer.
  */
 package com.jallatec.hdxw.mvp.msglist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+public class MsgFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     //通知列表view
     private SwipeMenuListView mMsgListView;
@@ -59,13 +62,10 @@
         // there; inserting at index 0 shows the new message first without a database reload.
         @Override
         public void onNotificationMsgReceived(NotificationMsg msg) {
+            // Every position shifts by one here, so open delete dialogs hold messages, not positions.
             mNotificationList.add(0,msg);
             mMsgListAdapter.notifyDataSetChanged();
-            if (mNotificationList.size() == 0){
-                mNoMsgNotify.setVisibility(View.VISIBLE);
-            }else {
-                mNoMsgNotify.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     };
 
@@ -113,6 +113,7 @@
         //设置Menu创建器
         mMsgListView.setMenuCreator(creator);
         mMsgListView.setOnItemClickListener(this);
+        mMsgListView.setOnItemLongClickListener(this);
         mMsgListView.setOnMenuItemClickListener(this);
     }
 
@@ -160,12 +161,19 @@
                 PrefsUtil.getInstance(getContext()).getString("key_account"),groupInfoId);
         mNotificationList.addAll(notifiList);
         Logger.e("报警消息："+notifiList.size());
+        updateEmptyView();
+        mMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏无通知消息提示
+     */
+    private void updateEmptyView() {
         if (mNotificationList.size() == 0){
             mNoMsgNotify.setVisibility(View.VISIBLE);
         }else {
             mNoMsgNotify.setVisibility(View.GONE);
         }
-        mMsgListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,17 +198,78 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index){
             case 0:
-                // The row is deleted from the database first and then from the list by object, so
-                // the item at position is read before either step changes it.
-                NotificationMsgController.delete(mNotificationList.get(position));
-                mNotificationList.remove(mNotificationList.get(position));
-                mMsgListAdapter.notifyDataSetChanged();
-                if (mNotificationList.size() == 0){
-                    mNoMsgNotify.setVisibility(View.VISIBLE);
-                }else {
-                    mNoMsgNotify.setVisibility(View.GONE);
-                }
+                // The message is read now, not when the dialog is confirmed, because a push
+                // message inserted at index 0 in the meantime would shift every position by one.
+                confirmDelete(mNotificationList.get(position));
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final NotificationMsg notificationMsg = mNotificationList.get(position);
+        String[] options = {"删除此消息", "清空全部消息"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0){
+                        confirmDelete(notificationMsg);
+                    }else {
+                        confirmClearAll();
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * 删除单条消息前确认
+     */
+    private void confirmDelete(final NotificationMsg notificationMsg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条报警消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMsg(notificationMsg))
+                .show();
+    }
+
+    /**
+     * 清空当前列表前确认，只删除弹窗出现时列表中的消息
+     */
+    private void confirmClearAll() {
+        if (mNotificationList.isEmpty()){
+            return;
+        }
+        // Messages pushed while the dialog is open are not part of this snapshot and survive.
+        final List<NotificationMsg> toDelete = new ArrayList<>(mNotificationList);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("确定删除当前列表中的全部" + toDelete.size() + "条报警消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAll(toDelete))
+                .show();
+    }
+
+    /**
+     * 删除单条消息：先删除数据库记录，再按对象从列表中移除
+     */
+    private void deleteMsg(NotificationMsg notificationMsg) {
+        NotificationMsgController.delete(notificationMsg);
+        mNotificationList.remove(notificationMsg);
+        mMsgListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 批量删除指定消息并从列表中移除
+     */
+    private void clearAll(List<NotificationMsg> toDelete) {
+        for (NotificationMsg notificationMsg : toDelete){
+            NotificationMsgController.delete(notificationMsg);
+        }
+        mNotificationList.removeAll(toDelete);
+        mMsgListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 }
